The spectator and respawn cases check that a guard no longer defends against the player, but never that the guard was defending beforehand. Both would pass if nobody had been recruited at all. They also follow only one distant guard and ignore nearby witnesses.

Release should be proven from a confirmed alarm, for a witness as well as the guard, and a fresh attack after respawning should raise the alarm again. We also need a case with a second player present, showing that a bystander's respawn leaves the defense against the real attacker in force.

The two release cases share a shape. Each spawns a resident at offset 0 and a guard at offset 60, lands a hit on the resident, triggers the event that should end the alarm, and then asserts that isDefending(guard, f.player) is false and guard.m_5448_() is null. Both of those are also the values I expect of a guard who has never heard of the player, so the final assertion cannot tell a released guard from one who was never called.

The only thing checked in between is what Fixture.hit checks, and that concerns the victim alone: isDefending(victim, player). A victim with a recorded defense says nothing about whether the guard was told. So the middle state, the one the case names are about, is simply assumed.

A concrete example makes this plain. Suppose recruitment of guards breaks, so the hit on the resident records a defense for the resident only. In the spectator case, isDefending(guard, f.player) is false right after the hit and still false 25 ticks later, and the guard's target is null both times. Under the present lines the condition is true and the case reaches pass. With the guard confirmed first, the same broken handler fails immediately after the hit, with a message that the guard has no recorded defense.

The respawn case has the same hole, and arguably a worse one, since its message promises that a quick respawn cannot inherit the old alarm. If the guard never had an alarm, there is nothing to inherit and the promise is empty. The cure is the same: establish the alarm, then clear it.

I want the confirmation to cover both the handler's record and the NPC's target, because the release check already reads both. A guard with a record but no target, or a target but no record, is a half-recruited helper, and starting a release case from that state would prove only half of it. I also check that helper.m_21188_() is not the player. That matters for these cases in particular: the respawn case insists that the victim's own m_21188_() still equals the player afterwards, so the distinction between a borrowed defense and a personal injury should hold on both sides.

Since the same checks are needed in three cases, they belong in Fixture next to hit, which already asserts on the player it owns. One method states what a recruited helper looks like and its counterpart states what a released one looks like. The recruited one uses a separate assertion per fact, so a failure names which part is wrong. The release check keeps its combined condition, exactly as strict as it is now, and takes its reason from the case, because the reason for release differs between spectator mode and respawn.

I considered putting the guard check inside hit itself. That does not fit, because hit takes only the victim and has no way of knowing which NPCs the case expects to join. Some cases probably use it with NPCs that must stay out. Keeping hit as it is and letting each release case name its helpers is clearer.

The second gap is who the helper is. Both cases use one guard at 60 blocks, and a guard probably joins by virtue of his role, whereas a nearby civilian probably joins because he is close enough to witness the hit. If those are recruited by different routes, they could also be released by different routes, and a leak on the civilian side would go unnoticed. I add a merchant at offset 8 to both cases. Because he is spawned before the hit, he should be recruited together with the guard, and the new confirmation tells me at once if that expectation is wrong.

Then there is the question of whose respawn counts. Both the defense query and the respawn event carry a player, but the respawn case has only the attacker in it. A handler that wiped every alarm whenever anyone respawned would satisfy it perfectly. On a shared server that would let a friend's death end the pursuit of the person who struck the blow, which is surely not intended.

Take that faulty handler as the second example. The attacker hits the resident, the guard's target becomes the attacker, and a bystander respawns. The guard's record is now gone and his target is null. Under the present cases nothing exercises this, so everything still passes. In the new case the guard is required to be recruited after the bystander's respawn, so isDefending(guard, f.player) being false fails it. The case goes on to respawn the attacker and expects both helpers to be released, which shows that the alarm was not merely stuck.

For that I need a second player of the same make as the first. The constructor currently builds its player inline, with the name and the block (2, 3, 2) fixed. I move the construction into a Fixture method that takes the name and the relative block, and the constructor calls it with the values it uses today. The site is assigned just before, so the setup that follows can still use it. The method's local variable keeps the name player so the setup after it reads as before; it hides the field, and I say so in the comment because that is easy to trip over.

Making the bystander through the same path has a benefit beyond less code. He gets the same race, identity and token as the attacker, so the only thing separating the two is who struck. The new case also asserts that none of the victim, witness or guard is defending against him after the hit. If the handler keyed its alarm on something the two players share, such as the token, that loop would show it.

The respawn case gets one more step. After the cleanup and the injury-memory check, the player hits the same resident again and both helpers must be recruited again. Clearing an alarm should not leave the player exempt from the next one. This happens in the same tick as the first hit, but hit resets f_19802_ to 0 before each blow, so the second one should land. If the handler has some throttle per tick, this step will reveal it; I think that is unlikely, but it should be confirmed when the case is first run.

Timing elsewhere stays put. The spectator case confirms recruitment before the mode changes and still waits 25 ticks before looking, and the respawn checks stay immediate. No existing condition is loosened: the guard's release conditions are the same two as before, only with the reason worded for the guard, and the victim's injury memory is still checked between the release and the second hit.

@@ -86,14 +86,24 @@
             // Converts the relative block to an absolute one and packs it into a long, so it can
             // be compared with settlement tags.
             this.site = h.m_177449_(new BlockPos(5, 3, 5)).m_121878_();
-            this.player = new FakePlayer(level,
-                    new GameProfile(UUID.randomUUID(), "Qingqiu1686")) {
+            // Comes last, because spawnPlayer reads the helper, level and site set above.
+            this.player = spawnPlayer("Qingqiu1686", new BlockPos(2, 3, 2));
+        }
+
+        /**
+         * Spawns a demon-race fake player at a relative block, holding a token linked to the site.
+         * The constructor makes the attacker with it; a test may call it for further players. The
+         * local player hides the field of that name, so the attacker is not touched here.
+         */
+        FakePlayer spawnPlayer(String name, BlockPos relative) {
+            FakePlayer player = new FakePlayer(level,
+                    new GameProfile(UUID.randomUUID(), name)) {
                 @Override
                 public boolean m_6673_(DamageSource source) {
                     return false;
                 }
             };
-            player.m_20219_(h.m_177449_(new BlockPos(2, 3, 2)).m_252807_());
+            player.m_20219_(h.m_177449_(relative).m_252807_());
             // Fails fixture setup at once if the player has no cultivation capability. Race,
             // identity and soul state set here are the baseline; the first test overwrites race in
             // a loop.
@@ -107,6 +117,7 @@
             GameTestEntityIsolationHooks.markFixture(h, player, TAG);
             TalismanFixtureLifecycle.track(h, player);
             level.m_8834_(player);
+            return player;
         }
 
         /**
@@ -174,6 +185,29 @@
         }
 
         /**
+         * Asserts that an NPC who was not hit has joined the defense against the attacker. Release
+         * tests call this first, since a helper who never joined looks the same as a released one.
+         */
+        void assertRecruited(WanderingCultivatorEntity helper, String who) {
+            h.m_246336_(QingqiuDefenseHandler.isDefending(helper, player),
+                    who + " has a recorded defense against the attacker");
+            h.m_246336_(helper.m_5448_() == player,
+                    who + " targets the attacker");
+            h.m_246336_(helper.m_21188_() != player,
+                    who + " has a borrowed target, not an injury");
+        }
+
+        /**
+         * Asserts that a helper has neither a recorded defense against the attacker nor any target
+         * left.
+         */
+        void assertReleased(WanderingCultivatorEntity helper, String reason) {
+            h.m_246336_(!QingqiuDefenseHandler.isDefending(helper, player)
+                            && helper.m_5448_() == null,
+                    reason);
+        }
+
+        /**
          * Writes the mother's UUID into the daughter's existing settlement tag, so the daughter
          * must come from npc() first.
          */
@@ -309,14 +343,18 @@
         Fixture f = new Fixture(h);
         WanderingCultivatorEntity victim = f.npc(0, QingqiuRole.RESIDENT, f.site);
         WanderingCultivatorEntity guard = f.npc(60, QingqiuRole.GUARD, f.site);
-        f.hit(victim);
+        WanderingCultivatorEntity witness = f.npc(8, QingqiuRole.MERCHANT, f.site);
+        f.hit(victim);
+        f.assertRecruited(witness, "Witness before spectator switch");
+        f.assertRecruited(guard, "Guard before spectator switch");
         // Spectator mode is switched on right after the alarm. The check waits 25 ticks, inside
         // the 100-tick limit, so the handler has time to drop the defense.
         f.player.m_143403_(GameType.SPECTATOR);
         h.m_177306_(25L, () -> {
-            h.m_246336_(!QingqiuDefenseHandler.isDefending(guard, f.player)
-                            && guard.m_5448_() == null,
-                    "Spectator transition expires borrowed defense instead of pinning AI to stale target");
+            f.assertReleased(witness,
+                    "Spectator transition expires the witness's borrowed defense");
+            f.assertReleased(guard,
+                    "Spectator transition expires the guard's defense instead of pinning AI to stale target");
             pass(h, "qingqiu1686_invalidated_target_releases_helpers");
         });
     }
@@ -347,18 +385,55 @@
         Fixture f = new Fixture(h);
         WanderingCultivatorEntity victim = f.npc(0, QingqiuRole.RESIDENT, f.site);
         WanderingCultivatorEntity guard = f.npc(60, QingqiuRole.GUARD, f.site);
-        f.hit(victim);
+        WanderingCultivatorEntity witness = f.npc(8, QingqiuRole.MERCHANT, f.site);
+        f.hit(victim);
+        f.assertRecruited(witness, "Witness before respawn");
+        f.assertRecruited(guard, "Guard before respawn");
         // The respawn handler is called directly with a respawn event for the same fake player, so
         // the UUID stays identical.
         QingqiuDefenseHandler.respawn(new PlayerEvent
                 .PlayerRespawnEvent(f.player, false));
-        h.m_246336_(!QingqiuDefenseHandler.isDefending(guard, f.player)
-                        && guard.m_5448_() == null,
-                "A quick respawn with the same player UUID cannot inherit the old alarm");
+        f.assertReleased(witness,
+                "A quick respawn with the same player UUID frees the witness");
+        f.assertReleased(guard,
+                "A quick respawn with the same player UUID cannot inherit the guard's old alarm");
         // The victim's own last attacker must survive the cleanup; only the guard's borrowed
         // defense is cleared.
         h.m_246336_(victim.m_21188_() == f.player,
                 "Cleanup did not erase the actual victim's injury memory");
+        // Release is no amnesty: a new attack by the respawned player raises a new alarm.
+        f.hit(victim);
+        f.assertRecruited(witness, "Witness after renewed attack");
+        f.assertRecruited(guard, "Guard after renewed attack");
         pass(h, "qingqiu1686_respawn_clears_borrowed_not_personal_threat");
     }
+
+    /** A bystander's respawn leaves the alarm alone; only the attacker's own respawn ends it. */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH,
+            m_177042_ = 100)
+    public static void qingqiu1686_bystander_respawn_keeps_alarm(GameTestHelper h) {
+        Fixture f = new Fixture(h);
+        // Same race, identity and token as the attacker, so only the blow tells the two apart.
+        FakePlayer bystander = f.spawnPlayer("Bystander1686", new BlockPos(2, 3, 4));
+        WanderingCultivatorEntity victim = f.npc(0, QingqiuRole.RESIDENT, f.site);
+        WanderingCultivatorEntity witness = f.npc(8, QingqiuRole.MERCHANT, f.site);
+        WanderingCultivatorEntity guard = f.npc(60, QingqiuRole.GUARD, f.site);
+        f.hit(victim);
+        f.assertRecruited(witness, "Witness before any respawn");
+        f.assertRecruited(guard, "Guard before any respawn");
+        for (WanderingCultivatorEntity npc : List.of(victim, witness, guard)) {
+            h.m_246336_(!QingqiuDefenseHandler.isDefending(npc, bystander),
+                    "Standing near the attacker does not make a player a culprit");
+        }
+        QingqiuDefenseHandler.respawn(new PlayerEvent
+                .PlayerRespawnEvent(bystander, false));
+        f.assertRecruited(witness, "Witness after bystander respawn");
+        f.assertRecruited(guard, "Guard after bystander respawn");
+        // The attacker's own respawn must still work, so the alarm was kept and not merely stuck.
+        QingqiuDefenseHandler.respawn(new PlayerEvent
+                .PlayerRespawnEvent(f.player, false));
+        f.assertReleased(witness, "Attacker respawn frees the witness");
+        f.assertReleased(guard, "Attacker respawn frees the guard");
+        pass(h, "qingqiu1686_bystander_respawn_keeps_alarm");
+    }
 }
